PermissionManager only recognises permission names that appear in Manifest.permission. A permission defined by another app or a library, for example one guarding a third-party speech engine, counts as unknown: it is never checked or asked for, and the action is told it was not found even when the user already holds it. Let an app tell the shared manager about such names through addKnownPermissions, so that later requests check them and ask for them like platform permissions, on old and new Android versions alike. Names nobody has added must keep today's outcome.

The manager decides whether a permission exists by looking in systemPermissions, which is filled by reflection from Manifest.permission when the instance is created. That class holds the platform's own constants only. Both the pre-M path and the path used from M on open with the same test, systemPermissions.contains(perm), and only a name that passes it ever reaches ContextCompat.checkSelfPermission.

The cause is therefore a narrow definition of "known". Android lets any package define permissions, and an app can hold or request them just as it does RECORD_AUDIO. For such a name the membership test is false, so the class comment's rule applies: unknown permissions are reported at once and not asked for. The answer is misleading, because the name may well exist on the device and may even be granted already.

I want the app to supply the extra names explicitly. The tempting alternative is to ask the package manager whether anything on the device defines the name and widen the test automatically. That would change the outcome for names that are passed today: a request that now finishes immediately with a not-found report could suddenly open a system dialog. Dropping the membership test altogether has the same flaw and also loses the report for misspelt names. With an explicit addition, nothing differs until somebody opts in.

Added names go into a set of their own, not into systemPermissions. The existing field then keeps meaning what its name says, and a small helper, isKnownPermission, answers true when either set contains the name. Both paths call that helper, which matters: if only the newer path were widened, the same request would be checked on an M device and reported as not found on an older one. The adding method is synchronized, as the neighbouring registration methods are, since it changes state on a shared instance.

Take com.example.voice.permission.USE_ENGINE, held by the app and passed in a request. Under the present lines systemPermissions.contains gives false, so checkSelfPermission is never called and the action hears that the name is unknown. Once the name has been added, isKnownPermission gives true, the check returns PERMISSION_GRANTED, and the action is told GRANTED. If the app does not hold it, a pre-M device reports DENIED, while from M on it becomes a candidate for the system dialog, provided it is not already awaiting an answer. RECORD_AUDIO follows the same route before and after, because it is found in systemPermissions either way.

One consequence deserves to be written down beside the method. Adding a name is a promise that it is worth checking, not proof that it is defined. If the app that defines it is not installed, checkSelfPermission reports it as not granted, so the action sees a denial where it would otherwise see NOT_FOUND. I accept that, since the caller chose to vouch for the name, but it should not come as a surprise. Adding a name twice is harmless because the storage is a set, and names remain for the life of the instance. A request made before the addition is not revisited, so an app should add its names early.

Nothing changes for existing callers. SpeechEngineManager goes on calling requestPermissions, and BaseActivity goes on passing permission names and grant results to onRequestPermissionsResult. Those results are matched by name, so an added permission probably needs no special handling on the way back; how PermissionAction treats a name from outside the platform still has to be checked.

A test should pin down both sides of the opt-in. Without the addition, a foreign name must still be reported as not found on either path, and no dialog must open for it. With it, a held permission must yield GRANTED on both paths, and one that is not held must yield DENIED below M and be included in the system request from M on. A platform permission in the same request should behave as it does now.

@@ -5,7 +5,8 @@
  * granted and unknown permissions at once and asks the system for the rest with request code 1.
  * onRequestPermissionsResult feeds the returned results to each registered action until that
  * action reports it is done. Known permission names are read by reflection from
- * Manifest.permission when the instance is created.
+ * Manifest.permission when the instance is created; addKnownPermissions adds names that are
+ * defined outside the platform.
  */
 package com.drasato.recite.speech.permission;
 
@@ -34,6 +35,11 @@
      */
     private final Set<String> requestedPermissions = new HashSet<>(1);
     private final Set<String> systemPermissions = new HashSet<>(1);
+    /**
+     * Names added through addKnownPermissions, kept apart from the platform's own. They stay for
+     * the life of the instance.
+     */
+    private final Set<String> addedPermissions = new HashSet<>(1);
     /**
      * Weak references let an action be garbage collected; cleared entries are pruned when an
      * action is removed or results are dispatched.
@@ -62,6 +68,27 @@
             }
             systemPermissions.add(name);
         }
+    }
+
+    /**
+     * Makes later requests treat the given names as known. Meant for permissions defined by
+     * another app or a library, which are absent from Manifest.permission and would otherwise be
+     * reported as NOT_FOUND without being checked.
+     *
+     * An added name is not verified: if nothing on the device defines it, it counts as not
+     * granted instead of NOT_FOUND. Requests made before the call are not revisited.
+     */
+    public synchronized void addKnownPermissions(String... permissions) {
+        for(String perm : permissions) {
+            addedPermissions.add(perm);
+        }
+    }
+
+    /**
+     * A permission is known if the platform lists it or if it was added by the app.
+     */
+    private boolean isKnownPermission(String perm) {
+        return systemPermissions.contains(perm) || addedPermissions.contains(perm);
     }
 
     private synchronized void registerAction(String[] permissions, PermissionAction action) {
@@ -139,8 +166,8 @@
         for(String perm : permissions) {
             // Check callback
             if(action != null) {
-                // Check if it's a system permission
-                if(systemPermissions.contains(perm)) {
+                // Check if it's a system permission or one added by the app
+                if(isKnownPermission(perm)) {
                     // Check if system has permission
                     if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) action.dispatchResult(perm, PermissionState.DENIED);
                     else action.dispatchResult(perm, PermissionState.GRANTED);
@@ -160,8 +187,8 @@
         List<String> permList = new ArrayList<>(permissions.length);
         // Check each permission
         for(String perm : permissions) {
-            // Check if it's a system permission
-            if(systemPermissions.contains(perm)) {
+            // Check if it's a system permission or one added by the app
+            if(isKnownPermission(perm)) {
                 // Check if system has permission
                 if(ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
                     // Ask for permissions later if not asked before
